When the app is first installed or updated, the launcher copies the whole bundled PC runtime into private storage. During that copy the status line keeps showing whatever the game-file preparation step last wrote. It says nothing about the runtime or how far the copy has got. On a slow device this looks like a hang, and users may back out halfway through.

The screen should say when the runtime is being installed and show a percentage that advances as the files are copied. When the runtime is already current, it should stay quiet.

Today `prepare` runs two steps on the single-threaded `files` executor. First `WorldFiles.prepare` runs and gets a callback that posts text to `status` through `runOnUiThread`. Then `installRuntime()` runs with no callback at all. `installRuntime` checks the `pc-runtime-version` stamp and returns early when it matches. Otherwise it walks `runtime-files.txt` line by line and copies each asset through a temporary file. Nothing in that method touches the status line, so the last message from `WorldFiles` stays on screen for the whole copy. The copy is the slow part on a fresh install, because every runtime file is streamed out of the APK.

Two things are missing: a message that the runtime is being installed, and a sense of progress. A percentage needs the total number of names, and the present loop reads the manifest lazily. It learns how many entries there are only when `readLine` returns null. So the names have to be read in full before copying begins. The manifest is a short text list of file names, so holding it in an `ArrayList` costs nothing. I keep the `try` around the reader and read the list inside it. That way the loop body keeps its current indentation and its existing statements stay exactly the same. The reader stays open during the copy, as it does now.

For posting text I add a small private `showStatus` helper that wraps `runOnUiThread(() -> status.setText(text))`. `installRuntime` then calls it directly. I could pass a callback parameter into `installRuntime`, mirroring `WorldFiles.prepare`. But the method is private, it already uses activity members such as `getAssets` and `getFilesDir`, and a parameter would only move the same lambda around. I leave the `WorldFiles.prepare` call exactly as it is. Its callback type is defined elsewhere, and the inline lambda already suits it.

Where the messages appear matters. The plain "Installing game runtime..." message is posted only after the stamp check has failed. The common case, a matching stamp, therefore returns without touching the screen. The percentage is posted at the top of each loop iteration, before the `config.ini` skip and before the path check. Skipped entries still count toward the total, and the `continue` cannot starve the display. The percentage is `index * 100 / names.size()`. It shows how much has finished before the current file, so it starts at 0% and never claims 100% while a copy is still running. When the last copy is done the game activity starts at once, so a final 100% message would never be read.

Posting one UI message per file could flood the main thread's queue with hundreds of runnables for a large runtime. So I remember the last percentage posted and post only when the integer value changes. That caps the updates at about a hundred whatever the file count. Some examples: with three names the screen shows 0%, 33% and 66%. With 200 names, indexes 0 and 1 both give 0% and only the first is posted, index 2 gives 1%, and index 199 gives 99%. An empty manifest never enters the loop, so there is no division by zero. The stamp is still written at the end.

Behaviour that callers or stored data rely on stays the same. The stamp format, the temporary-file-then-move copy, the `config.ini` rule, the x86_64 asset selection and the "Invalid asset path" check are untouched. A blank manifest line still fails that check, because the path check in the loop body is the same. Failures still reach the `catch` in `prepare`, which replaces the status text with the exception message and shows Retry. A failure partway through therefore overwrites the percentage, as it should. A progress runnable can still be queued after the activity finishes. That is harmless, just like the `WorldFiles` callback today: it only sets the text of a view that is no longer shown.

`installRuntime` keeps its name and signature. The launch test only builds the activity through Robolectric, so nothing outside this class calls the new helper or depends on the method's shape.

A test should pin down three things. With a matching stamp, the status text is left as the preparation step set it. With a stale stamp and a small manifest, the status passes through "Installing game runtime..." and then the expected percentages, with no repeated value posted twice. The stamp is still written last, and only after every file has been copied.

@@ -49,6 +49,9 @@
     });
   }
 
+  /** Posts text to the status line; safe to call from the worker thread. */
+  private void showStatus(String text) { runOnUiThread(() -> status.setText(text)); }
+
   private void installRuntime() throws IOException {
     java.io.File gameDirectory = getFilesDir();
     java.io.File version = new java.io.File(gameDirectory, "pc-runtime-version");
@@ -61,6 +64,8 @@
         + ":" + (x64Runtime ? "x64" : "arm64");
     if (version.isFile() && currentVersion.equals(new String(java.nio.file.Files.readAllBytes(version.toPath()),
         java.nio.charset.StandardCharsets.UTF_8))) return;
+    // Only a real install reaches this point, so an up-to-date runtime leaves the status untouched.
+    showStatus("Installing game runtime...");
     // Files named in this list are read from pc-x64/ instead of pc/ on x86_64.
     java.util.Set<String> x64OnlyFiles = new java.util.HashSet<>();
     if (x64Runtime) {
@@ -71,7 +76,19 @@
     }
     try (java.io.BufferedReader manifest = new java.io.BufferedReader(new java.io.InputStreamReader(
         getAssets().open("runtime-files.txt"), java.nio.charset.StandardCharsets.UTF_8))) {
-      for (String name; (name = manifest.readLine()) != null; ) {
+      // The whole manifest is read first so progress can be shown as a share of the total.
+      java.util.List<String> names = new java.util.ArrayList<>();
+      for (String name; (name = manifest.readLine()) != null; ) names.add(name);
+      int lastPercent = -1;
+      for (int index = 0; index < names.size(); index++) {
+        String name = names.get(index);
+        // Counts files already handled, including skipped ones, and posts only when the whole
+        // percentage changes so large manifests do not flood the UI thread.
+        int percent = index * 100 / names.size();
+        if (percent != lastPercent) {
+          showStatus("Installing game runtime... " + percent + "%");
+          lastPercent = percent;
+        }
         java.io.File destination = new java.io.File(gameDirectory, name);
         // Rejects manifest names that resolve outside the files directory, such as ../x; appending
         // the separator stops a sibling directory sharing the same prefix from passing.
